The home screen decides only once, while it is being created, whether to load its native ad. If the device is offline at that moment, the "loading" label appears and nothing else ever happens. The label stays up and the native ad slot stays empty for as long as the screen lives, even after a connection comes back. The user has to leave the screen and reopen it to see the ad.

The screen should keep waiting for a usable connection while it is in the foreground. It should request the native ad as soon as one is available and take the label away once the ad is on its way. Users who start online should see no difference.

Today `onCreate` runs `findViews`, then `showAdaptiveAds`, then a single `isInternetOn()` check. When that check is true, it finds the `index_act_native_ad` frame and calls `ExtensionFunctionsKt.loadNativeAd` with the `custom_ad_index` layout and the native ad unit string. When it is false, it only makes `loading` visible. Nothing in the class checks the network again, and nothing ever hides `loading` again. So the offline state that creation sees is final for that instance of the screen.

The cause is simple: the ad request sits in `onCreate`'s if/else. The offline branch shows the label but sets up no way to notice that a connection has appeared. `isInternetOn` is also strict. It wants an active network that is both connected and available, so a network that is still connecting counts as offline. That makes the problem more likely than it first looks. On a cold start the radio is often still coming up when this screen is created, and the user gets a permanently empty ad area with a "loading" caption that never resolves.

I want the screen to keep waiting for a usable connection while it is visible and then request the native ad exactly once. The first step is to pull the ad request out of `onCreate` into one private method that can run many times safely. It will return true once the ad has been requested, and on every call after that. It will return false while offline. In the offline case it makes `loading` visible, as the current else branch does. In the online case it loads into the same frame with the same layout and string as today, so the request itself does not change. `onCreate` calls this method where the if/else stood. I also update the comment above `findViews()`, because it speaks of "the network check below" and "the offline branch", and that branch no longer exists in that form. The ordering constraint it describes is still real: `loading` must be assigned before the first attempt.

To hear about connectivity changes I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time with an `IntentFilter`. I considered `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. That is the newer API, but it has a higher minimum platform level than this code obviously relies on. Its callbacks also arrive off the main thread, so every view touch would need posting back. The file already works in terms of `NetworkInfo` and `getActiveNetworkInfo`, and `isInternetOn` stays the one definition of "online" here. A receiver that simply re-runs `isInternetOn` on each broadcast fits that. Its `onReceive` runs on the main thread, so touching `loading` and the frame is safe. A receiver registered at run time still gets this system broadcast on current platform versions. Because it is a protected system broadcast, it should need no exported flag.

The connectivity broadcast is sticky. Registering the receiver therefore delivers the current state right away as well as later changes. That fits the lifecycle I want. I register in `onStart` when the ad has not been requested yet, and unregister in `onStop`. If the user leaves the app while offline and comes back online, the re-registration in `onStart` delivers the current "connected" state, and the ad loads with no separate check. If the screen is stopped, no ad is requested in the background, because the receiver is gone. `onDestroy` also unregisters as a safety net before ending the referrer connection. A `connectivityReceiverRegistered` flag keeps unregistering from throwing when nothing is registered, and keeps the receiver from being registered twice.

Inside `onReceive`, if the loader method returns true, the ad is requested and the receiver unregisters itself, so later broadcasts cost nothing. If it returns false, the receiver stays put and waits for the next change. I skip the work when `isFinishing()` is true. A broadcast that arrives between the YES button's `finish()` and `onStop` should not start an ad load for a screen that is going away.

The once-only guarantee comes from a `nativeAdRequested` flag set just before `loadNativeAd` is called. This matters more than it might seem. A network switch from Wi-Fi to mobile data can deliver several connectivity broadcasts in a row, and each of them passes `isInternetOn`. Without the flag, a quick burst would inflate the native ad in the frame repeatedly. `onStart` also checks the flag, so a screen that loaded its ad during creation never registers the receiver at all.

The label needs some care. For a user who starts online, today's code never touches `loading`. I do not know for sure what visibility the layout gives it by default, so I keep that path exactly as it is. I track in an `offlineLabelShown` field whether this class made the label visible. Only in that case is it set to `View.GONE` when the ad is finally requested. The online-at-creation path therefore behaves as before, and the reconnect path clears the caption it put up. While the device stays offline, repeated broadcasts just set the label visible again, which does nothing visible.

Here is the first example under the present lines. The app is launched in airplane mode, so `getActiveNetworkInfo()` returns null. `isInternetOn()` is false, `loading` becomes visible, and the native frame stays empty. When airplane mode is turned off a few seconds later, nothing happens until the screen is recreated. Under the new lines, the same launch shows the label and leaves `nativeAdRequested` false. `onStart` registers the receiver, and the sticky delivery still reports no network, so the receiver keeps waiting. When the network comes up, a broadcast arrives with a connected, available active network, and `isInternetOn()` is true. The label goes to `GONE`, `loadNativeAd` is called once for `index_act_native_ad`, and the receiver unregisters.

The second example is a launch with a working connection. Under the present lines `isInternetOn()` is true and the ad loads in `onCreate`. Under the new lines the loader does the same thing in the same place and sets `nativeAdRequested` to true. `onStart` sees the flag and registers nothing. `loading` is never touched, because `offlineLabelShown` is false. To the user the two versions look the same.

A connecting-but-not-yet-connected network is also handled. A broadcast can report an active network whose `isConnected()` is still false. `isInternetOn` rejects it, the loader returns false, and the receiver waits for the next broadcast instead of firing a request that would probably fail. The private `isNetworkConnected` helper, which accepts any active network, is deliberately not used here for that reason. I leave it alone, since other work may rely on it.

The interstitial, the referrer client, the banner, the buttons and back-press handling stay as they are. The callers that open this screen from the splash screen and the spell checker pass the same intents and get the same screen. The class header comment gains a sentence saying that an offline start delays the native ad until a connection appears while the screen is visible. The `isInternetOn` documentation, which says a connecting network counts as offline and shows the loading label, stays true.

A test should fix three behaviours. First, starting with no active network shows `loading` and does not call `loadNativeAd`. Second, a later connectivity broadcast with a connected network hides `loading` and loads the ad exactly once, even if two such broadcasts arrive back to back. Third, starting online never registers the receiver and never changes `loading`. A lifecycle test should also check that moving to the stopped state while offline unregisters the receiver, and that returning to the started state while online loads the ad through the sticky delivery.

@@ -3,13 +3,17 @@
  * analytics event (share excepted) and opens another activity. An interstitial is shown at
  * creation only when the "showAd" extra is true. An install-referrer connection is opened in
  * onCreate and closed in onDestroy, and its callbacks only log the setup result. Back press opens
- * the rate dialog instead of leaving directly.
+ * the rate dialog instead of leaving directly. When the screen is created offline, the native ad
+ * is not given up: while the screen is started it waits for a usable connection and then requests
+ * the ad once, hiding the loading label it showed in the meantime.
  */
 package com.pelmerex.typing.hinditext.inputmethod.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +54,33 @@
     public AlertDialog alertDialog;
     private TextView loading;
 
+    /**
+     * True once the native ad has been requested. The request is made at most once per screen
+     * instance, either in onCreate or later when a connection appears.
+     */
+    private boolean nativeAdRequested = false;
+    /**
+     * True while the loading label is visible because this class showed it for a missing
+     * connection; only then is it hidden again when the native ad is requested.
+     */
+    private boolean offlineLabelShown = false;
+    /**
+     * Waits for connectivity changes while the screen is started and the native ad is still
+     * pending, and unregisters itself as soon as the ad has been requested.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadNativeAdIfOnline()) {
+                unregisterConnectivityReceiver();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
+
     public CustomClass customClass;
 
     AnalyticsClass analyticsClass;
@@ -60,19 +91,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_main);
-        // Must run before the network check below, because it assigns the loading label that the
-        // offline branch makes visible.
+        // Must run before the native ad attempt below, because it assigns the loading label that
+        // is shown while offline.
         findViews();
         showAdaptiveAds();
 
-        if (isInternetOn()) {
-            FrameLayout frameLayout = findViewById(R.id.index_act_native_ad);
-            ExtensionFunctionsKt.loadNativeAd(this,
-                    frameLayout, R.layout.custom_ad_index,
-                    getString(R.string.admob_native_ad_index));
-        } else {
-            loading.setVisibility(View.VISIBLE);
-        }
+        // Being offline here only postpones the native ad: onStart then waits for a connection
+        // and the ad is requested as soon as one is usable.
+        loadNativeAdIfOnline();
 
         // The interstitial is shown only when the launching intent carries "showAd" set to true.
         if (getIntent().getBooleanExtra("showAd", false)) { // Check if the flag indicates to show the ad
@@ -123,6 +149,51 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected() &&
                 activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Requests the native ad if it has not been requested yet and isInternetOn holds. While
+     * offline it shows the loading label and returns false so the caller keeps waiting; once the
+     * request is made it returns true, also on every later call.
+     */
+    private boolean loadNativeAdIfOnline() {
+        if (nativeAdRequested) {
+            return true;
+        }
+        if (!isInternetOn()) {
+            loading.setVisibility(View.VISIBLE);
+            offlineLabelShown = true;
+            return false;
+        }
+        nativeAdRequested = true;
+        if (offlineLabelShown) {
+            // The label only stood in for a missing connection, so it goes once the ad is on
+            // its way.
+            loading.setVisibility(View.GONE);
+            offlineLabelShown = false;
+        }
+        FrameLayout frameLayout = findViewById(R.id.index_act_native_ad);
+        ExtensionFunctionsKt.loadNativeAd(this,
+                frameLayout, R.layout.custom_ad_index,
+                getString(R.string.admob_native_ad_index));
+        return true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     /**
@@ -266,7 +337,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and covers a connection that came up while the screen was stopped.
+        if (!nativeAdRequested) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No native ad is requested while the screen is not visible.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
         // The referrer service connection ends with the screen.
         referrerClient.endConnection();
         super.onDestroy();
